When the system recreates this list tab from saved state and the arguments do not supply the tab tag, the tag is lost. Only the channel id is saved and restored today. An article tab then stops reporting its total count to the subscription detail page. Its adapter is also built without the tag. The tab tag should survive recreation the same way the channel id does.

Today onSaveInstanceState writes only cid, under "id", and onViewStateRestored puts it back when the arguments left it empty. navTag gets no such treatment, yet the fragment depends on it in two places. loadComplete reports the total count to a SubscriptionDetailNewActivity only when "article".equals(navTag). createAdapter hands getChannel to the adapter, and per its comment getChannel needs both cid and navTag. We know the base fragment creates this class with the no-arg constructor. So it is probably possible for the tag, like the id, to be held only in a field and not in the arguments. That is exactly the case the cid restore already exists for, and navTag falls through it.

Take an article tab whose navTag is "article" and that is later recreated with arguments lacking the tag. Today navTag ends up empty, "article".equals(navTag) is false, and updateTotalCount is never called even though the feeds carry a total. Once the tag is saved and restored, navTag is "article" again and the activity gets the total from getFeeds().getTotal(). When the arguments do supply the tag, or there is no saved state, nothing changes, because the restore only runs when navTag is empty and savedInstanceState is non-null.

The obvious model is the cid restore in onViewStateRestored, but for the tag that point is too late. The createAdapter comment says the adapter is built from onViewCreated, and onViewStateRestored runs after that. A tag restored there would fix the article-tab count but not the channel the adapter was built with. onCreate receives the same savedInstanceState and runs after the base has read the arguments, so I restore navTag there, right after super.onCreate, under the same "only if empty" rule cid uses. I leave cid where it is. Moving it would also move the restoreId call on the subscribe manager, and this task does not ask for that.

For saving, I add a second putString next to the existing one under a new key, kept in a private constant. The "id" key stays as it is, because saved bundles from before the change still use it. A bundle saved before the change has no tag entry, so getString returns null and TextUtils.isEmpty keeps navTag empty, which is today's behaviour. Saving a null navTag is harmless for the same reason. I assume navTag is a String field in the base class, which the equals check makes likely; that still has to be checked. The comment in onSaveInstanceState has to mention the second entry, and the createAdapter comment stays true.

A test should save state from a fragment whose navTag is "article" and whose arguments lack it, then recreate it. It should check that navTag is "article" after onCreate and that loadComplete calls updateTotalCount. It should also check that a non-empty tag from the arguments is not overwritten by the saved one.

@@ -103,9 +103,19 @@
 
     }
 
+    /**
+     * 保存/恢复navTag所用的key
+     */
+    private static final String STATE_NAV_TAG = "navTag";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the arguments left the tab tag empty, take it from the saved state here, before
+        // onViewCreated builds the adapter, so getChannel and the article-tab count both see it.
+        if (TextUtils.isEmpty(navTag) && savedInstanceState != null) {
+            navTag = savedInstanceState.getString(STATE_NAV_TAG);
+        }
     }
 
     @Override
@@ -118,9 +128,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under "id" so onViewStateRestored can recover cid if the arguments did not supply
-        // it.
+        // cid is saved under "id" so onViewStateRestored can recover it if the arguments did not
+        // supply it; the tab tag is saved as well so onCreate can recover navTag the same way.
         outState.putString("id", cid);
+        outState.putString(STATE_NAV_TAG, navTag);
         super.onSaveInstanceState(outState);
     }
 
